The player's settings sheet always opens with its quality row hidden, even when the stream offers several qualities, so the row's tap handler has nothing to respond to and viewers cannot reach the quality list from there. Offer the row whenever there is more than one quality to pick, and keep it hidden otherwise. The quality list should open at the current selection. If the selection doesn't match any available quality, the sheet should still open, with a blank current label, instead of crashing.

With type 0 the handler sets the quality row to GONE on every open, unconditionally, and then goes on to prepare that same row for taps with a type 1 instance of this class. So the branch that swaps to the quality sheet exists and is wired, yet the row leading to it is never on screen when the settings sheet opens through here. The activity attaches a type 0 instance to its settings button, which makes this the ordinary way in. The visibility has to depend on whether there is a choice to offer.

The natural source for that decision is qualityLabels, since the quality sheet is filled from the same list. I want the row visible at two labels or more. With one label there is nothing to switch to, so hiding it remains right. Simply turning GONE into VISIBLE would be shorter, but it would lead to an empty or single-entry sheet for some streams. The visibility must also be set on every open, in both directions, because the row is a reused view and a stream's labels could shrink between two opens.

One thing needs care here: today the type 0 branch does not touch qualityLabels at all. If the labels are filled only after the stream details load, which is probable, the settings button may be tapped while the list is still null. That tap works today as far as this branch is concerned, and it must not start failing because I ask the list for its size. The check therefore treats a null list as no choice, and the row stays hidden.

Making the row reachable also makes the weakness in the other branch matter. It passes the spinner's selected index straight to qualityLabels.get, after the settings sheet has been dismissed. If the spinner and the labels are out of step, the viewer loses the settings sheet and gets an exception. I prefer to resolve the index once, turning anything outside the list into RecyclerView.NO_POSITION, and show a blank current label in that case. Falling back to the first label would be worse, because it would claim a quality that is not selected. Hiding the row for a bad index would also take away the list the viewer could use to choose a valid one.

The same resolved index can position the list. At present a fresh LinearLayoutManager is installed on each open with no position requested, so a long list starts at the top wherever the selection is. I keep the layout manager in a local variable and ask it to scroll to the selected index once the adapter is set, skipping that when there is no valid index. The adapter keeps its -1 and false arguments: what they mean to it would have to be checked first, and scrolling does not depend on them.

Take three labels, Auto, 720p and 480p, with index 2 selected. Today the settings sheet opens with the row GONE, and if the type 1 handler does run, it shows 480p above a list with no requested position. Afterwards the row is VISIBLE, the label is still 480p, and position 2 is requested. With the same labels and index 3, the lookup throws today; afterwards the label is blank, no scroll is requested and the quality sheet opens.

A test should pin the row's visibility for a null list and for zero, one and two labels, and should open the sheet twice with a shrinking list to catch a stale VISIBLE. For the quality sheet it should cover the first and last valid index, then -1 and an index equal to the list's size, checking the label text and that the sheet is shown. The opening comment says the quality row is hidden, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click handler for StreamingActivity's player settings. Type 0 opens the settings sheet with the
- * quality row hidden, the current speed shown and both rows wired up. Any other type swaps from
- * the settings sheet to the quality sheet, filled with the activity's quality labels.
+ * current speed shown and both rows wired up; the quality row appears only when there is more than
+ * one quality label. Any other type swaps from the settings sheet to the quality sheet, filled with
+ * the activity's quality labels and scrolled to the selected one.
  */
 package app.listeners;
 
@@ -30,7 +31,8 @@
         switch (this.type) {
             case 0: {
                 StreamingActivity streamingActivity = this.activity;
-                streamingActivity.playerSettingsBinding.qualityRow.setVisibility(View.GONE);
+                // Set on every open, since the labels can change between two opens.
+                streamingActivity.playerSettingsBinding.qualityRow.setVisibility(hasQualityChoice() ? View.VISIBLE : View.GONE);
                 streamingActivity.playerSettingsBinding.speedValue.setText(streamingActivity.playbackSpeed);
                 // The quality row reuses this class with type 1, and the speed row gets
                 // StreamingClickListener3 with type 1, so taps on those rows land in those
@@ -43,17 +45,34 @@
             default: {
                 StreamingActivity streamingActivity = this.activity;
                 // The settings sheet closes first. The quality sheet's extra view then shows the
-                // label at the spinner's selected index, which must be within qualityLabels or get
-                // throws.
+                // selected label, or stays blank when the spinner's index matches no label.
                 streamingActivity.settingsBottomSheet.dismiss();
-                ((TextView) streamingActivity.qualityBinding.extra).setText((CharSequence) streamingActivity.qualityLabels.get(streamingActivity.binding.qualitySpinner.getSelectedIndex()));
+                int selectedIndex = selectedQualityIndex();
+                ((TextView) streamingActivity.qualityBinding.extra).setText(selectedIndex == RecyclerView.NO_POSITION ? null : (CharSequence) streamingActivity.qualityLabels.get(selectedIndex));
                 // A new adapter over the same labels, created with -1 and false, is built on every
                 // open and given a fresh LinearLayoutManager before the quality sheet shows.
                 SettingsOptionAdapter adapter = new SettingsOptionAdapter(streamingActivity.qualityLabels, -1, false, streamingActivity);
-                ((RecyclerView) streamingActivity.qualityBinding.target).setLayoutManager(new LinearLayoutManager(streamingActivity));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(streamingActivity);
+                ((RecyclerView) streamingActivity.qualityBinding.target).setLayoutManager(layoutManager);
                 ((RecyclerView) streamingActivity.qualityBinding.target).setAdapter(adapter);
+                // The list opens at the current quality instead of always at the top.
+                if (selectedIndex != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(selectedIndex);
+                }
                 streamingActivity.qualityBottomSheet.show();
             }
         }
     }
+
+    // True when there is more than one quality to pick from. The settings sheet can be opened before
+    // the labels are set, which counts as no choice.
+    private boolean hasQualityChoice() {
+        return this.activity.qualityLabels != null && this.activity.qualityLabels.size() > 1;
+    }
+
+    // The spinner's selected index, or NO_POSITION when it lies outside qualityLabels.
+    private int selectedQualityIndex() {
+        int index = this.activity.binding.qualitySpinner.getSelectedIndex();
+        return index >= 0 && index < this.activity.qualityLabels.size() ? index : RecyclerView.NO_POSITION;
+    }
 }
